MessageListView can draw and scroll a list of sender/content messages, but it gives the player that hosts it no way to put a message in, so the list stays empty. The host needs to append one message or a batch, and to clear the list. New messages should appear at the bottom. They should stay in view for a viewer who is already at the newest one, and must not move a viewer who has scrolled back. A long session must not grow the list forever, so it needs an adjustable limit. An empty list should never show the scroll-to-end button.

The list's storage is `messages`, a private `arrayListOf<MessageItem>()` that starts empty. The public functions around it show or hide the root view and scroll to position 0, and none of them accepts a message. PlayerControlView holds the widget in a public field named `messageListView`, so the natural caller already has the object but has nothing to call on it. The data class `MessageItem` is already public, so the missing part is a way to hand such items over.

Position 0 is the end the button returns to, and `scrollToTop` calls `scrollToPosition(0)` to reach it. The newest message therefore has to be stored at index 0, not appended to the array. For the batch call I want callers to pass messages oldest first, which is the order in which a chat normally arrives, and the widget to reverse them. If the list holds A and a caller passes B then C, `messages` becomes C, B, A, and C is the lowest row on screen. `addMessage` is then just a batch of one, so there is a single insertion path to get right.

I considered exposing the array or replacing the whole list on every update. Exposing it would leave each caller responsible for the reversed order and for notifying the adapter. Replacing it would discard the exact insertion range that lets a RecyclerView keep its place. Inserting at 0 and calling `notifyItemRangeInserted(0, newMessages.size)` keeps both concerns inside the widget and tells the layout manager precisely what moved.

That precision matters for scrolling. When rows are inserted before the visible ones, a LinearLayoutManager anchors on a row it already shows, so a viewer reading position 5 keeps looking at the same message, now at position 6. The same anchoring works against a viewer at position 0, because the new row would land just below the visible area. So I decide before the insertion whether to follow, and call `scrollToTop` afterwards only in that case.

The test for following is `findFirstVisibleItemPosition() <= 0`. Position 0 means at least part of the newest row is on screen, and -1 means nothing has been laid out yet, which is what several calls before the first layout would see. I do not reuse the fully visible check from `refreshToEndButton`, because a message taller than the list never satisfies it and following would stop at that message. I also skip following while the scroll state is `SCROLL_STATE_DRAGGING`, since `scrollToPosition` stops the current scroll and would interrupt a viewer who is just starting to pull the list back.

The button needs care in two situations. The first is an empty list: `findFirstCompletelyVisibleItemPosition` returns -1, the present condition `firstVisible == 0` is false, and the button becomes `VISIBLE` with nothing to scroll to. Once the list can be cleared, that state is easy to reach. With `messages.isEmpty()` checked first, the same -1 gives `GONE`, while -1 with messages present still shows the button as it does today.

The second situation is following from a partly hidden newest row, where the button is already showing. After the jump the visible positions may still run from 0 to the same last position, and RecyclerView reports a scroll after layout only if that range changed. The button could then stay on screen although the viewer is at the end. Setting it to `GONE` together with the jump closes that gap, and any later scroll callback applies the ordinary rule again.

For the limit, `maxMessageCount` defaults to 200, which is plenty of history for an overlay and still bounds memory. The oldest messages sit at the tail, so trimming removes everything from index `maxMessageCount` onwards. With 199 messages held and a batch of 3, the list briefly has 202 entries, `excess` is 2, and the entries at indexes 200 and 201 go. A batch larger than the limit takes the same path and keeps its newest messages. Lowering the limit trims at once, and a value of zero or less is rejected by `require`, because a list that can hold nothing is surely a mistake by the caller.

All of this touches views and notifies the adapter, so it belongs on the main thread, and the comments on the adding functions say so. I leave the dispatching to the caller, since a silent post would make the order of adding and clearing harder to reason about. An empty batch returns early, so it neither scrolls nor changes the button.

Tests should pin down the order after a batch, the trimming at 199 plus 3, and the immediate trim when the limit is lowered. They should also check that a viewer at position 0 ends up at the new position 0, that a viewer further back keeps the same message, and that clearing the list hides the button. The scrolling cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * list view decides on each ACTION_DOWN whether the touch lands inside a row's message container.
  * If it does not, the list refuses to intercept or handle the rest of that gesture, so the touch
  * can reach views behind it. Scroll callbacks keep the button's visibility in step with the layout
- * manager, and the adapter binds each item's two fields into its row.
+ * manager, and the adapter binds each item's two fields into its row. New messages go in at item 0,
+ * and the oldest ones are dropped once the list holds more than maxMessageCount.
  */
 package com.zalsaro.widget
 
@@ -22,6 +23,10 @@
 class MessageListView @JvmOverloads constructor(
     context: Context, attributes: AttributeSet? = null
 ) : FrameLayout(context, attributes) {
+
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_COUNT = 200
+    }
 
     data class MessageItem(var sender: String? = null, var content: String? = null)
 
@@ -79,6 +84,15 @@
         }
     }
 
+    /** How many messages the list keeps. Lowering it drops the oldest surplus ones at once. */
+    var maxMessageCount: Int = DEFAULT_MAX_MESSAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxMessageCount must be positive: $value" }
+            field = value
+            trimOldestMessages()
+        }
+
+    // Newest first, because position 0 is at the bottom of the reversed list
     private val messages = arrayListOf<MessageItem>()
     private val rootView: View
     private val messageList: RecyclerView
@@ -127,15 +141,62 @@
         rootView.visibility = GONE
     }
 
+    /** Adds one message at the bottom, as the newest. Call it on the main thread. */
+    fun addMessage(message: MessageItem) {
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Adds messages, given oldest first, at the bottom. The list follows them if the newest message
+     * was on screen; otherwise the viewer's position is kept. Call it on the main thread.
+     */
+    fun addMessages(newMessages: List<MessageItem>) {
+        if (newMessages.isEmpty()) {
+            return
+        }
+        val follow = shouldFollowNewest()
+        messages.addAll(0, newMessages.asReversed())
+        adapter.notifyItemRangeInserted(0, newMessages.size)
+        trimOldestMessages()
+        if (follow) {
+            scrollToTop()
+            // No scroll callback comes if the range of visible positions stays the same.
+            toEndButton.visibility = GONE
+        }
+    }
+
+    fun clearMessages() {
+        val count = messages.size
+        messages.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+        refreshToEndButton()
+    }
+
     fun scrollToTop() {
         messageList.scrollToPosition(0)
+    }
+
+    // True while any part of item 0 is on screen, or when nothing is laid out yet and the position
+    // is -1. A drag in progress is not interrupted.
+    private fun shouldFollowNewest(): Boolean {
+        return messageList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+            layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun trimOldestMessages() {
+        val excess = messages.size - maxMessageCount
+        if (excess > 0) {
+            messages.subList(maxMessageCount, messages.size).clear()
+            adapter.notifyItemRangeRemoved(maxMessageCount, excess)
+        }
     }
 
     private fun refreshToEndButton() {
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         // findFirstCompletelyVisibleItemPosition gives 0 only when item 0 is fully on screen, so a
-        // partly hidden item 0, or -1 when no item is fully visible, shows the button.
-        if (firstVisible == 0) {
+        // partly hidden item 0, or -1 when no item is fully visible, shows the button. An empty
+        // list also gives -1, but has nothing to scroll to.
+        if (messages.isEmpty() || firstVisible == 0) {
             toEndButton.visibility = GONE
         } else {
             toEndButton.visibility = VISIBLE
